The money flow test describes its steps in bills and dollars, but its code works in fractions. A click for three one-dollar bills is written as 0.6, and each graph check repeats its own division by 5 or by 80. The reader has to convert in their head, and the two scales are spelled out again and again. The test should state clicks and graph expectations directly as bills and dollars, with each scale given once. Every click and every check must stay exactly as strict as today.

The test tells its story in two vocabularies. The comment says that 3 one-dollar bills and 2 fives come in and one one-dollar bill goes out, while the calls under it pass 0.6, 0.4 and 0.2 to clickBar. Those are shares of a bar's height, and they only make sense once one knows that a full bar means 5 bills. That number appears further down, in a comment about the detailed graph and as the divisor in five separate assertions. The $80 scale of the total graph is handled the same way, with a comment and two divisions.

The cause is that clickBar speaks in geometry, which is right for something that computes a pixel, and nothing sits between it and the scenario. The same holds for the graph checks: getValue gives a fraction of a full bar, so each assertion does its own scaling. If the capacity of a bar ever changed, the click shares and the divisors would all have to be found and altered by hand, and the shares do not even contain the number 5 to search for.

I want to name the two scales once and put three small helpers on top of them: setBills turns a count into a share and hands it to clickBar, assertBills checks a detailed bar against a count, and assertDollars checks a total bar against an amount. I leave clickBar as it is, with its share parameter. It is package-private and static, so another test in the package could probably call it, and its height arithmetic is a separate concern from what a bar stands for.

The asserting helpers take the bar's value as a double and not the bar itself. The elements of inputBars, outputBars and changesBars have a type these lines do not state, and taking the value avoids assuming one. It also keeps the full path, such as bank.storageDisplayDetailed.changesBars[1].getValue(), at the place of the check, so it remains obvious which graph is meant. The getTotalValue checks already compare plain dollars, 13, 1 and 21, so they need no scaling and stay as they are.

The one trap is integer division. The count and the capacity are both ints, so 3 over 5 without a cast would be 0 and the click would land at the bar's reference point. Casting the capacity to double avoids that. It matters for pixels too, because clickBar truncates share times height to an int, so even a tiny difference in the share could move a click by one pixel. Dividing 3 by 5.0 yields the same double as the literal 0.6, and the same goes for 0.4, 0.2 and 0.8, so every click lands where it does now.

Take the first input bar. Today the call passes 0.6 and the check expects 3 / 5.0, which is 0.6. With the helpers the call passes 3 bills, clickBar still receives 0.6, and assertBills(3, ...) still expects 0.6 within 1e-9. For the negative case, the second output bar is clicked at 0.8 today and the checks expect -8 / 80.0, or -0.1, and -2 / 5.0, or -0.4. Afterwards the click is 4 bills, and the expectations are -8 dollars and -2 bills, which scale to the same -0.1 and -0.4. Signed counts need no special treatment.

Since this is test code, what has to be pinned down is that nothing gets looser. All ten comparisons remain, in the same order, with the same tolerance, and the four clicks keep their targets. The comments that explain the divisors would only repeat the constants' descriptions, so I shorten them to what each graph shows. A failing check is reported from inside a helper, but the stack trace still leads to the calling line, so finding the broken expectation is no harder.

@@ -16,6 +16,12 @@
  */
 class MoneyFlowTest {
 
+    /** How many bills a full bar stands for. */
+    private static final int BILLS_PER_BAR = 5;
+
+    /** The dollars the input can hold, the full scale of the total graph. */
+    private static final int INPUT_CAPACITY = 80;
+
     /** Clicks bar i of the set at the given share of its height, as the user does. */
     static void clickBar(Page page, LabeledBarSet set, int i, double share) {
         ActiveBar bar = (ActiveBar) set.getBar(i);
@@ -26,6 +32,21 @@
         page.click(x, y);
     }
 
+    /** Clicks bar i of the set at the height of the given number of bills. */
+    private static void setBills(Page page, LabeledBarSet set, int i, int bills) {
+        clickBar(page, set, i, bills / (double) BILLS_PER_BAR);
+    }
+
+    /** Checks the value of a bar in the detailed graph against a number of bills. */
+    private static void assertBills(int bills, double barValue) {
+        assertEquals(bills / (double) BILLS_PER_BAR, barValue, 1e-9);
+    }
+
+    /** Checks the value of a bar in the total graph against an amount of dollars. */
+    private static void assertDollars(int dollars, double barValue) {
+        assertEquals(dollars / (double) INPUT_CAPACITY, barValue, 1e-9);
+    }
+
     @Test
     void billsFlowingInAndOutChangeTheBankTotalsAndGraphs() {
         Page page = Page.open("money.html");
@@ -33,25 +54,25 @@
             Simulator sim = (Simulator) page.sim;
             QuantityStorageElement bank = (QuantityStorageElement) sim.rootElement.getChildElement(0);
             // 3 one-dollar bills and 2 fives come in, one one-dollar bill goes out.
-            clickBar(page, sim.inputBarSet, 0, 0.6);
-            clickBar(page, sim.inputBarSet, 1, 0.4);
-            clickBar(page, sim.outputBarSet, 0, 0.2);
+            setBills(page, sim.inputBarSet, 0, 3);
+            setBills(page, sim.inputBarSet, 1, 2);
+            setBills(page, sim.outputBarSet, 0, 1);
 
             assertEquals(13, sim.inputBarSet.getTotalValue(), 1e-9);
             assertEquals(1, sim.outputBarSet.getTotalValue(), 1e-9);
-            // Detailed graph: counts of bills over the 5 a bar holds.
-            assertEquals(3 / 5.0, bank.storageDisplayDetailed.inputBars[0].getValue(), 1e-9);
-            assertEquals(1 / 5.0, bank.storageDisplayDetailed.outputBars[0].getValue(), 1e-9);
-            assertEquals(2 / 5.0, bank.storageDisplayDetailed.changesBars[0].getValue(), 1e-9);
-            assertEquals(2 / 5.0, bank.storageDisplayDetailed.changesBars[1].getValue(), 1e-9);
-            // Total graph: dollars over the $80 the input can hold; the bank gains $12.
-            assertEquals(12 / 80.0, bank.storageDisplayTotal.changesBars[0].getValue(), 1e-9);
+            // Detailed graph: counts of bills of each kind.
+            assertBills(3, bank.storageDisplayDetailed.inputBars[0].getValue());
+            assertBills(1, bank.storageDisplayDetailed.outputBars[0].getValue());
+            assertBills(2, bank.storageDisplayDetailed.changesBars[0].getValue());
+            assertBills(2, bank.storageDisplayDetailed.changesBars[1].getValue());
+            // Total graph: the bank gains $12.
+            assertDollars(12, bank.storageDisplayTotal.changesBars[0].getValue());
 
             // More going out than coming in makes the change negative.
-            clickBar(page, sim.outputBarSet, 1, 0.8);
+            setBills(page, sim.outputBarSet, 1, 4);
             assertEquals(21, sim.outputBarSet.getTotalValue(), 1e-9);
-            assertEquals(-8 / 80.0, bank.storageDisplayTotal.changesBars[0].getValue(), 1e-9);
-            assertEquals(-2 / 5.0, bank.storageDisplayDetailed.changesBars[1].getValue(), 1e-9);
+            assertDollars(-8, bank.storageDisplayTotal.changesBars[0].getValue());
+            assertBills(-2, bank.storageDisplayDetailed.changesBars[1].getValue());
         } finally {
             page.close();
         }
